When a native or banner ad loads but turning it into an item fails, the request ends in silence. The countdown has already been cancelled, the error only goes to the log, and the caller hears neither success nor failure. The loaded ad is never destroyed and the request stays registered.

A loaded ad that cannot be used should reach the caller as a failed request, and the ad should be destroyed. A request should also be removed once its outcome is settled, even when the code being notified throws. Successful loads, existing failure messages and timeout behaviour must stay the same.

The weak spot is the order of events in the two loaded callbacks. Both onNativeAdLoaded and onAdManagerAdViewLoaded call timer.cancelTimer() first and only then build the GoogleNativeAd, attach the item response and set the paid item. Cancelling stops the countdown and sets timedOut, so from that line on nobody else will answer for the request. If any of the following steps throws, the catch at the bottom writes a log line and that is all.

Three things go wrong at that moment. The caller waits for an outcome that never comes, because the timeout that would have covered the gap has just been switched off. The ad handed over by the SDK is neither displayed nor destroyed. And owner.removeRequest, the last statement of the try block, is skipped, so the request is never dropped. The adapter keeps a Set of GAMRequest per ad manager, so such a request probably sits there until the whole set is cleared.

Take a native ad where the GoogleNativeAd constructor throws an IllegalStateException with the message "no assets". Under the present lines cancelTimer runs, the exception jumps to the catch, and the log reads "Error in onNativeAdLoaded callback. Msg = no assets". The callback gets nothing. Under the new lines the same input gives one onRequestFailed call with the message "GAM error: loaded native ad could not be used" and the IllegalStateException as its cause. The request is then removed and the native ad is destroyed.

The tempting small fix is to move cancelTimer below the wrapping steps, so that the timeout still fires when wrapping fails. I decide against it. The caller would wait out the rest of the timeout for something we already know, and would then be told "GAM timeout", which is the wrong reason. The ad would still leak as well. Settling first is right; what is missing is that whoever settles the request must also finish it.

The other simple idea is to report a failure from the existing outer catch. That catch also covers GAMUtils.onItemLoadedOnMainThread and removeRequest. If either of those throws, the success may already have been handed over, and a failure on top would give the caller two contradictory outcomes for one request. So I split the work in two: preparing the item, where an exception becomes a reported failure, and delivering it, where an exception is only logged, as it is today.

For delivery I still want the request to go away. I put owner.removeRequest in a finally around onItemLoadedOnMainThread, so a throw there ends in the same log line as before but no longer leaves the request registered. The listener probably only gets posted to the main thread at that point, which would make a throw unlikely, but I have not checked that and the finally costs little.

Next is where the loaded listeners get a callback from. They hold the timer, the item response, the request and the owner, but no RequestCallback. The timer has all four pieces a failure report needs, since onFinish uses them for the timeout. Adding a callback to both listeners would mean another field, another constructor argument and another reference to drop on disposal, twice over. I prefer to give TimeoutTimer a reportFailure method and let onFinish and both loaded listeners use it. The constructors keep their shape.

reportFailure calls onRequestFailed, logs anything the callback throws, and removes the request in a finally. Today onFinish calls the callback and then removeRequest in plain sequence, so a callback that throws on a timeout also leaves the request behind. The "GAM timeout: " message with the configured value stays exactly as it is. The one visible difference is that an exception from the caller's callback, which onFinish swallows without a word, now shows up in the internal log.

The failure listener has the same sequence, so it needs the same care. Say the SDK reports an error whose message is "No fill" and the caller's callback throws a RuntimeException. Under the present lines onRequestFailed runs with "No fill", the exception reaches the catch, and removeRequest never runs. Under the new lines the callback gets the same "No fill", removeRequest runs in the finally, and the exception then reaches the same catch. I leave this listener on its own callback field, because it already has everything it needs and its setState call belongs only to errors the SDK itself reports.

That raises the question of whether an unusable ad should set the GAM error state too. I think not. The network did answer and did serve an ad; the trouble is on our side of the handover. The timeout does not set that state either, so a local failure that leaves it alone is consistent with the code.

There is a trap with fields being nulled. Removing a request disposes the listeners and releases the timer, and the caller's callback could conceivably cause the same clearing while it is still running. A finally that reads this.owner or this.itemResponse afterwards could then hit null and hide the real exception. So each of these places copies the owner and the response into locals before calling out. The second removal that may follow is harmless as far as I can tell, since the clearing code checks for null before touching anything.

The order inside the failure branch matters a little. I report first and destroy the ad second. Since reportFailure keeps the callback's exceptions to itself, the destroy is always reached. The ad is a method parameter, so disposing the listener does not take it away, and a null ad is checked for just as in the late-arrival branch. I also build the GoogleNativeAd before setting the network id "3793" on the response. The constructor receives only the ad, the item type and a boolean, so it cannot depend on that id, and a constructor failure then leaves the response unmarked for whatever the caller tries next. The id is still set before the wrapper receives the response, as now.

On the good path nothing changes for the caller: the same wrapper type, GAM_NATIVE for native and BANNER for banners, the same paid item, the same delivery call, then removal. The adapter's call to requestGAM is untouched. What a caller can newly see is a failure with one of two messages, one for native ads and one for banners, where there used to be silence.

Tests should pin down the outcome count rather than the internals. For each ad type, force the preparation to throw, for instance with an item response whose setPaidItem throws, and check for exactly one onRequestFailed, no load notification, one destroy on the ad and one removal at the owner. Then let the failure callback itself throw, once through onAdFailedToLoad and once through onFinish, and check that the removal still happens. A last case should have delivery throw and confirm that the request is removed with no failure reported, and an ordinary load should still deliver once without the ad being destroyed.

@@ -4,7 +4,8 @@
  * and three listeners that all hold that same timer, sends the AdLoader request and then starts
  * the timer. The timer's timedOut flag serves as the settled flag: a load, a failure or the
  * countdown ending sets it, and each listener checks it first, so later callbacks are ignored and
- * any ad loaded late is destroyed. Once an outcome is reported, removeRequest tells the
+ * any ad loaded late is destroyed. A loaded ad that cannot be turned into an item is reported as a
+ * failure and destroyed as well. Once an outcome is reported, removeRequest tells the
  * RemoveGAMRequestListener to drop this request and calls clear, which disposes the listeners and
  * releases the timer.
  */
@@ -109,16 +110,31 @@
                 // Cancelling stops the countdown and also sets timedOut, so the failure listener
                 // and the banner listener ignore any later callback.
                 this.timer.cancelTimer();
-                this.itemResponse.setAdNtwkId("3793");
-                GoogleNativeAd googleNativeAd = new GoogleNativeAd(nativeAd, ColombiaAdManager.ITEM_TYPE.GAM_NATIVE, true);
-                googleNativeAd.setItemResponse(this.itemResponse);
-                // The wrapped ad becomes the response's paid item before the listener is told on
-                // the main thread.
-                this.itemResponse.setPaidItem(googleNativeAd);
-                GAMUtils.onItemLoadedOnMainThread(this.request, this.itemResponse);
-                // Ends the request: it is unregistered from the owner's list and all listeners,
-                // this one included, are disposed.
-                this.owner.removeRequest(this.itemResponse.getAdManager());
+                // Local copies, because dispose nulls the fields when the request is cleared.
+                GAMRequest owner = this.owner;
+                ItemResponse response = this.itemResponse;
+                try {
+                    GoogleNativeAd googleNativeAd = new GoogleNativeAd(nativeAd, ColombiaAdManager.ITEM_TYPE.GAM_NATIVE, true);
+                    response.setAdNtwkId("3793");
+                    googleNativeAd.setItemResponse(response);
+                    // The wrapped ad becomes the response's paid item before the listener is told
+                    // on the main thread.
+                    response.setPaidItem(googleNativeAd);
+                } catch (Exception e) {
+                    // The countdown is already cancelled, so the failure has to be reported here.
+                    this.timer.reportFailure(new Exception("GAM error: loaded native ad could not be used", e));
+                    if (nativeAd != null) {
+                        nativeAd.destroy();
+                    }
+                    return;
+                }
+                try {
+                    GAMUtils.onItemLoadedOnMainThread(this.request, response);
+                } finally {
+                    // Ends the request: it is unregistered from the owner's list and all listeners,
+                    // this one included, are disposed.
+                    owner.removeRequest(response.getAdManager());
+                }
             } catch (Exception e) {
                 Log.internal("Col:aos:7.1.0", "Error in onNativeAdLoaded callback. Msg = " + e.getMessage());
             }
@@ -168,12 +184,25 @@
                     return;
                 }
                 this.timer.cancelTimer();
-                this.itemResponse.setAdNtwkId("3793");
-                GoogleNativeAd googleNativeAd = new GoogleNativeAd(adManagerAdView, ColombiaAdManager.ITEM_TYPE.BANNER, true);
-                googleNativeAd.setItemResponse(this.itemResponse);
-                this.itemResponse.setPaidItem(googleNativeAd);
-                GAMUtils.onItemLoadedOnMainThread(this.request, this.itemResponse);
-                this.owner.removeRequest(this.itemResponse.getAdManager());
+                GAMRequest owner = this.owner;
+                ItemResponse response = this.itemResponse;
+                try {
+                    GoogleNativeAd googleNativeAd = new GoogleNativeAd(adManagerAdView, ColombiaAdManager.ITEM_TYPE.BANNER, true);
+                    response.setAdNtwkId("3793");
+                    googleNativeAd.setItemResponse(response);
+                    response.setPaidItem(googleNativeAd);
+                } catch (Exception e) {
+                    this.timer.reportFailure(new Exception("GAM error: loaded banner ad could not be used", e));
+                    if (adManagerAdView != null) {
+                        adManagerAdView.destroy();
+                    }
+                    return;
+                }
+                try {
+                    GAMUtils.onItemLoadedOnMainThread(this.request, response);
+                } finally {
+                    owner.removeRequest(response.getAdManager());
+                }
             } catch (Exception e) {
                 Log.internal("Col:aos:7.1.0", "Error in onAdManagerAdViewLoaded callback. Msg = " + e.getMessage());
             }
@@ -219,8 +248,14 @@
                     SdkContext.setState(SdkConfig.getGamErrorState());
                     // A null error still produces a failure, with a generic message.
                     String msg = loadAdError == null ? "GAM error callback" : loadAdError.getMessage();
-                    this.callback.onRequestFailed((ColombiaAdRequest) this.request, this.itemResponse, new Exception(msg));
-                    this.owner.removeRequest(this.itemResponse.getAdManager());
+                    GAMRequest owner = this.owner;
+                    ItemResponse response = this.itemResponse;
+                    try {
+                        this.callback.onRequestFailed((ColombiaAdRequest) this.request, response, new Exception(msg));
+                    } finally {
+                        // The request is over even when the callback throws.
+                        owner.removeRequest(response.getAdManager());
+                    }
                 }
             } catch (Exception e) {
                 Log.internal("Col:aos:7.1.0", "Error in onAdFailedToLoad callback. Msg = " + e.getMessage());
@@ -282,8 +317,7 @@
             try {
                 setTimedOut(true);
                 android.util.Log.i("Col:aos:7.1.0", "GAM request force timeout");
-                this.callback.onRequestFailed((ColombiaAdRequest) this.request, this.itemResponse, new Exception("GAM timeout: " + SdkConfig.getGamTimeout()));
-                this.owner.removeRequest(this.itemResponse.getAdManager());
+                reportFailure(new Exception("GAM timeout: " + SdkConfig.getGamTimeout()));
             } catch (Exception e) {
             }
         }
@@ -297,6 +331,24 @@
                 cancel();
                 setTimedOut(true);
             } catch (Exception e) {
+            }
+        }
+
+        /**
+         * Reports a failure for the request and then ends it. The loaded listeners use this too,
+         * because they hold no callback of their own. An exception from the callback is logged, and
+         * the request is removed all the same.
+         */
+        public void reportFailure(Exception error) {
+            // Local copies, because release nulls the fields if the callback clears the request.
+            GAMRequest owner = this.owner;
+            ItemResponse response = this.itemResponse;
+            try {
+                this.callback.onRequestFailed((ColombiaAdRequest) this.request, response, error);
+            } catch (Exception e) {
+                Log.internal("Col:aos:7.1.0", "Error in onRequestFailed callback. Msg = " + e.getMessage());
+            } finally {
+                owner.removeRequest(response.getAdManager());
             }
         }
 
